The combiner's view of a simple KQI model hides whether the model comes from a template. The base name is the template name when there is one and the model name otherwise, so a standalone model named like a template looks the same as a model derived from it. Callers should be able to learn which template a model has, if any, and to ask whether two models come from the same template for the same resource type and breakdown resource type. The text description should also name the template of a derived model. Base names must stay as they are.

The constructor reads the template name from the model value into tn and immediately folds it into something else. If tn is null or empty, the templateName field receives the model name, otherwise it receives tn. After that point the object no longer knows which of the two cases it was built from. The field is called templateName, but for a standalone model it holds no template name at all.

The only accessor for that field is getBaseName(), which returns it as it is. A caller that receives "Availability" from it cannot tell whether a template of that name exists or the model is simply called that. Comparing the base name with getName() does not settle it either, because a derived model could carry the same name as its template.

Take two models as an example. The first is named "Availability" and has an empty template name. The second is named "Availability_North" and has the template name "Availability". Under the present lines both end up with "Availability" in the field, and getBaseName() returns "Availability" for both. Anyone grouping models by base name puts the standalone one together with the derived one, without any sign that they differ.

The root of this is that the fallback is applied too early. Whether a template exists is a fact about the model, while the base name is a rule computed from that fact. So I store the fact and compute the rule on request: the constructor keeps tn when it has content and null when it is null or empty, and getBaseName() chooses between templateName and modelName. The field then means what its name says.

I considered leaving the field alone and putting a boolean next to it. That works, but it leaves a field called templateName that sometimes holds a model name, and every reader has to remember to check the flag first. With null as the marker, one field carries both pieces of information, and isTemplateBased() is just a null test. Treating an empty string like null in the constructor keeps the two spellings of "no template" from reaching callers as different answers.

For the example pair, getBaseName() still gives "Availability" in both cases. For the first, templateName is null, so the model name is returned, and for the second the template name is returned. The new getTemplateName() gives null for the first and "Availability" for the second, and isTemplateBased() gives false and true. Existing users of the base name therefore get the same value as before, and the difference appears only where someone asks for it.

The second half of the need is deciding whether two models belong together. A combiner has an obvious use for that question, and if each caller answers it alone, the easy mistake is to compare base names and fall into the trap above. I put the answer in isSiblingOf(), which requires this model to have a template and the other model to have the same one. When the other model is standalone its templateName is null, so the equals call on a non-null name returns false without a separate test.

A matching template name is not enough by itself. The comment on equals describes model identity in terms of name, resource type and optionally breakdown resource type, so a template name is probably not unique across resource types either. I therefore compare both types as well. Two models derived from "Availability", one on a cell type and one on a router type, are not siblings. The same holds when one is regionalized and the other is not, since their values describe different sets of resources.

The breakdown type needs care because null is a legitimate value there: isRegionalized() is defined as that type being non-null. The small helper isSameType() says that two nulls are the same, one null is different, and two non-null types are compared with equals. This makes the answer the same whichever of the two models is asked, provided the equals of ResourceType is itself symmetric, which I expect but have not confirmed.

I do not want to fold the template into equals. Equality there is about being the same model, and two differently named models of one template are plainly not the same. Altering it could also disturb any collection that already holds these objects. What I do instead is say in its comment that the template is not compared and point to isSiblingOf(), so that nobody picks the wrong question by accident.

The parameter of isSiblingOf() is an IndicatorClass, not the concrete class, because callers may well hold a mixture. Only this view keeps the template name, so any other implementation gets false, and so does null, which fails the instanceof test. Guessing from another implementation's base name would bring back the ambiguity I am removing. A derived model is a sibling of itself and a standalone model never is. That follows from the definition, and I state it in the comment because a caller looping over a list will run into it.

The description in toString() deserves the same information, because a derived model's own name need not reveal where it comes from. For the second example on a resource type named "Cell", today's text is "KQI Model: Availability_North with ResourceType: Cell", and it becomes "KQI Model: Availability_North with ResourceType: Cell from template: Availability". The standalone model keeps its text exactly. The template name goes at the end so the leading part of the text stays put. The string is still built into a local first and assigned to debug once complete, so the cached value is never a half-built one. Code that parses this text would notice the longer form, which seems unlikely for a field called debug but is worth a quick search.

Nothing has to change for those who build the objects. ModelLagTimeMapper creates them from a model value and a lag time, and the constructor keeps that signature. The new methods are additions on a final class, so no subclass can clash with them. The code around here uses StringBuffer, so I stay with that and avoid newer language features.

Tests should pin down the base name first: null, empty and "Availability" as template names must give the model name, the model name and "Availability". Next to that go getTemplateName() and isTemplateBased() for the same three inputs. For isSiblingOf() I want the example pair asked in both directions, two derived models with equal types, a pair differing only in resource type, a pair where only one has a breakdown type, and null. Finally, the description should be checked once with and once without a template, and called twice to confirm the cached text is the same.

@@ -21,6 +21,10 @@
 /**
  * A read-only view of a simple KQI model for the combiner. Members the combiner does not use throw
  * UnsupportedOperationException.
+ * <p>
+ * A model may be derived from a template. The view keeps the name of that template apart from the
+ * name of the model, so that callers can tell a derived model from a standalone one and can find
+ * the models that belong together.
  */
 public final class PartialIndicatorClass implements IndicatorClass {
     private final String modelName;
@@ -37,6 +41,10 @@
 
     private final Object pkuid;
 
+    /**
+     * Name of the template the model is derived from, or null when the model
+     * is standalone.
+     */
     private final String templateName;
 
     /**
@@ -58,8 +66,8 @@
             unit = model.getUnit();
             pkuid = model.getEntityKey().getPrimaryKey();
             final String tn = model.getTemplateModelName();
-            // When the template name is null or empty, the model name is used as the base name.
-            templateName = (tn == null || tn.length() == 0) ? modelName : tn;
+            // A standalone model has a null or an empty template name; both are kept as null.
+            templateName = (tn == null || tn.length() == 0) ? null : tn;
 
             final ResourceTypeKey rtKey = model.extractResourceTypeKey();
 
@@ -137,6 +145,10 @@
      * by getName) and is based on the same Resource template and optionally
      * on the same Breakdown Resource template.
      *
+     * The template the model itself is derived from is not compared. Use
+     * isSiblingOf() to find out whether two models come from the same
+     * template.
+     *
      * @param obj the object to compare with.
      * @return true if obj is an equivalent IndicatorClass.
      */
@@ -166,15 +178,68 @@
         return modelName.hashCode();
     }
 
+    /**
+     * isSiblingOf
+     *
+     * Returns true if this model and the given one are derived from the same
+     * template, for the same resource type and the same breakdown resource
+     * type. Two models without a breakdown resource type agree on it; a
+     * regionalized model and one that is not regionalized do not.
+     *
+     * A standalone model has no siblings. A derived model is a sibling of
+     * itself.
+     *
+     * @param other the model to compare with, may be null.
+     * @return true if both models come from the same template. Always false
+     *         for null and for other implementations of IndicatorClass.
+     */
+    public boolean isSiblingOf(final IndicatorClass other) {
+        // Only this view keeps the template name of its model. Null fails this test as well.
+        if (!(other instanceof PartialIndicatorClass)) {
+            return false;
+        }
+
+        final PartialIndicatorClass that = (PartialIndicatorClass) other;
+
+        // Base names must not be compared here: a standalone model named like a template has the
+        // same base name as the models derived from that template.
+        if (!isTemplateBased() || !templateName.equals(that.templateName)) {
+            return false;
+        }
+
+        return isSameType(resourceType, that.resourceType)
+                && isSameType(breakdownResourceType, that.breakdownResourceType);
+    }
+
+    /**
+     * Compares two resource types, either of which may be null.
+     *
+     * @param first a <code>ResourceType</code> value or null.
+     * @param second a <code>ResourceType</code> value or null.
+     * @return true if both are null or both are equal.
+     */
+    private static boolean isSameType(final ResourceType first,
+            final ResourceType second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public String toString() {
         // The string is cached on first use; an unsynchronized race can only build it twice, with
         // the same result.
         if ( debug != null ) {
             return debug;
         }
-        debug = new StringBuffer().append("KQI Model: ").append(modelName)
-                .append(" with ResourceType: ").append(resourceType.getName())
-                .toString();
+        final StringBuffer text = new StringBuffer().append("KQI Model: ")
+                .append(modelName).append(" with ResourceType: ")
+                .append(resourceType.getName());
+        // The text of a standalone model does not mention a template.
+        if (isTemplateBased()) {
+            text.append(" from template: ").append(templateName);
+        }
+        debug = text.toString();
         return debug;
     }
 
@@ -257,8 +322,39 @@
         return null;
     }
 
+    /**
+     * getBaseName
+     *
+     * Returns the template name of a derived model and the model name of a
+     * standalone one. Use isTemplateBased() or getTemplateName() to tell the
+     * two cases apart.
+     *
+     * @return a <code>String</code> value
+     */
     public String getBaseName() {
+        return isTemplateBased() ? templateName : modelName;
+    }
+
+    /**
+     * getTemplateName
+     *
+     * Returns the name of the template this model is derived from. Unlike
+     * getBaseName(), it does not fall back to the model name.
+     *
+     * @return a <code>String</code> value, or null for a standalone model
+     */
+    public String getTemplateName() {
         return templateName;
+    }
+
+    /**
+     * isTemplateBased
+     *
+     * @return true if this model is derived from a template, false if it is
+     *         standalone
+     */
+    public boolean isTemplateBased() {
+        return templateName != null;
     }
 
     public final boolean isRegionalized() {
